After a pull-down refresh the list is rebuilt with every row unchecked, but the remembered selection index survives. The two page buttons and the popup buttons then act on whichever row now sits at that old position, with no row marked on screen. A refresh should keep the selected row selected when it is still in the new list, and clear the selection when it is gone.

The selection lives in two places that can drift apart. The rows carry isCheck for display and for getKeyWord, while `tag` holds an index into InfoItemS that the buttons use to read `InfoItemS.get(tag).name`. When a refresh reply arrives with currentPage at 1, onSuccess clears InfoItemS and builds new rows with isCheck false. It never touches `tag`, and the field comment says outright that a refresh does not reset it. So after a refresh nothing looks selected and getKeyWord returns an empty list. Yet `tag` still passes the `tag != -1` checks, so the search button and the bid button quietly use the name of whatever row now sits at that index. Only an index past the end reaches the catch and shows the data error toast.

For example, take rows A, B, C, D with C tapped, so `tag` is 2. A refresh returns B, C, D. Today no row is marked, and pressing the search button sends D as searchStr. If the refresh returns only A and B, the same press hits an out-of-range index and shows "数据错误" instead of asking for a choice. After the fix, the first case re-marks C, sets `tag` to 1 and searches for C. The second case finds no C, leaves `tag` at -1 and gives the normal "请选择" toast.

The simplest fix is to reset `tag` to -1 whenever page 1 replaces the list. But that throws away a choice the user made just because they pulled to refresh, even when the same drug is still listed. I prefer to remember the selected row's name before the list is cleared and look it up again once the new rows are added. Name is the value the buttons actually pass on, so matching on it keeps the action the same as before the refresh. If the name appears more than once, the first match wins, which is a fair pick for a single-choice list. If it is missing, `tag` stays at -1 and no row is checked, so display, getKeyWord and the buttons agree again.

Load-more replies are left alone. They only append, so existing indexes stay valid, and the stored name is null whenever currentPage is above 1. Replies that fail to parse or carry another repCode still change nothing. If a page-1 reply has an empty data list, the list has already been cleared and `tag` is already -1 before the inner catch shows its toast, so no stale index is left behind. One change a caller notices: after a refresh that still contains the chosen row, getKeyWord, which the catalog activity joins into its keyWord extra, now returns that row's name instead of nothing.

Two comments need mending: the doc on `tag`, which claims a refresh never resets it, and the note in the search button, which gives a shortened list after refresh as a way to get an out-of-range index. A test should select a row, feed a page-1 reply that moves it to another index and check that `tag`, isCheck and getKeyWord all point at it. A second test should feed a reply without it and check that `tag` is -1 and the button shows the choose toast.

@@ -194,8 +194,7 @@
                     Intent in = new Intent(Fragment_catalog_2_dijia.this.getActivity(), SearchActivity.class);
                     if (tag != -1)
                     {
-                        // The catch below also turns an out-of-range tag, such as one left over
-                        // after a refresh shortened the list, into the error toast.
+                        // The catch below also turns an out-of-range tag into the error toast.
                         in.putExtra("searchStr", InfoItemS.get(tag).name);
                         startActivity(in);
                     } else
@@ -244,8 +243,8 @@
     }
 	
 	/**
-	 * Index into InfoItemS of the selected row, or -1 while nothing has been tapped; a refresh
-	 * does not reset it.
+	 * Index into InfoItemS of the selected row, or -1 while nothing is selected; a refresh moves
+	 * it to the row with the same name in the new list, or back to -1 if that name is gone.
 	 */
 	private int tag = -1;
 	/**
@@ -574,8 +573,16 @@
                         {
                             // On page 1 the old rows are cleared first, so a refresh replaces the
                             // list and later pages add to it.
+                            // Name of the selected row before a refresh, looked up again once the
+                            // new rows are in; stays null for later pages.
+                            String selectedName = null;
                             if (currentPage == 1)
                             {
+                                if (tag >= 0 && tag < InfoItemS.size())
+                                {
+                                    selectedName = InfoItemS.get(tag).name;
+                                }
+                                tag = -1;
                                 InfoItemS.clear();
                                 myItemAdapter.notifyDataSetChanged();
                             }
@@ -607,6 +614,20 @@
                             if (newList != null && newList.size() > 0)
                             {
                                 InfoItemS.addAll(newList);
+                                // A refresh keeps the earlier choice selected if the same name is
+                                // still listed; otherwise tag stays -1 and no row is checked.
+                                if (selectedName != null)
+                                {
+                                    for (int i = 0; i < InfoItemS.size(); i++)
+                                    {
+                                        if (selectedName.equals(InfoItemS.get(i).name))
+                                        {
+                                            InfoItemS.get(i).isCheck = true;
+                                            tag = i;
+                                            break;
+                                        }
+                                    }
+                                }
                                 myItemAdapter.notifyDataSetChanged();
                                 // Clearing the shared buffer keeps the next reply from adding
                                 // these rows again.
